The station list always opens at the top, and because the list view does not save its own state, a host cannot bring the user back to a particular station. Hosts should be able to pass an optional starting position in the fragment arguments and have the list open scrolled to that entry.

Right now onCreateView inflates the layout once, sets up the ListView with `setSaveEnabled(false)`, attaches the adapter and the two listeners, and returns. Nothing ever positions the list, so a new fragment always shows entry 0, which is the gov entry that onCreate puts first. Turning off state saving is deliberate, so the list will not restore a scroll position by itself either. The host's only channel into this fragment is its arguments ("cityName", "cityPYName", "add"), so an extra optional argument is the natural way to ask for a starting entry.

I plan to read an int "position" argument with a default of -1, inside the block that runs only while `contentLayout` is null, and call `listView.setSelection` after the adapter is set. I also considered storing the value in a field from onCreate, next to the other arguments. That spreads a single-use value across two methods and adds one more field for onDetach to clear. Reading it where it is used keeps things compact, and because this block runs only on first inflation, a view that is recreated later keeps whatever scroll state the reused ListView already has instead of jumping back.

The position counts entries as they sit in `stations`, so the city-level gov entry, and the embassy entry when there is one, take the first slots. I only apply values with `position >= 0 && position < stations.size()`. Anything else, including a missing argument or no arguments at all, does nothing, so current callers behave exactly as before. A test should cover three cases: with no argument the first visible item is 0, an in-range value is honoured, and an out-of-range value is ignored without an exception. The scroll listener may fire when the selection changes, and that is the same path a user scroll takes.

Example: a city with 3 stations and no unlisted embassy gives 4 entries. With "position" = 3, the list opens on the last real station. Today it would open on the gov entry. With "position" = 4, the list opens at the top, the same as today.

@@ -2,8 +2,10 @@
  * Lists the stations of one city, named by the fragment arguments, inside a host that must be an
  * AICitySelectiveActivity. onCreate builds the station list from the app's city manager and puts
  * city-level entries at the front. onCreateView inflates the layout only the first time, then
- * returns the same views and adapter. onDetach detaches the listeners and adapter and drops every
- * reference. Item clicks and scrolling go to separate listener objects that are given this
+ * returns the same views and adapter. On that first inflation an optional "position" argument
+ * scrolls the list to that entry, counting the city-level entries at the front. onDetach detaches
+ * the listeners and adapter and drops every reference. Item clicks and scrolling go to separate
+ * listener objects that are given this
  * fragment.
  */
 package com.galrilor.airindex.views;
@@ -121,6 +123,12 @@
       this.listView.setAdapter(this.stationAdapter);
       this.listView.setOnItemClickListener(this.itemClickListener);
       this.listView.setOnScrollListener(this.scrollListener);
+      // An optional "position" argument opens the list at that entry. It counts the city-level
+      // entries at the front, and a missing or out-of-range value leaves the list at the top.
+      Bundle args = getArguments();
+      int position = (args == null) ? -1 : args.getInt("position", -1);
+      if ((position >= 0) && (position < this.stations.size()))
+        this.listView.setSelection(position);
     }
     str = "StationListFragment";
     arrayOfObject = new Object[4];
